After a reflow, every image span's stored height becomes a line-slot count, not its pixel height. Any later reflow without re-registering the spans, such as after switching style, treats that count as pixels and shrinks each image to one line, so text overlaps the image. Spans should keep their correct height across any number of reflows.

Image spans are registered as [line, widthPx, heightPx] triplets. During layout, countSpanLines rounds each span's height up to whole lines and writes that slot count back into the third field. layoutLines then reserves that many lineStarts entries, and drawPage uses it to decide how many lines show a strip of the image. The pixel height is gone after the first layout. The setImageSpans comment even says spans must be set again before another layout. But a style switch calls nextStyle and then reloadText directly, without re-registering, so the second layout reads a slot count as a height. Take a 60 px image. At lineHeight 18 the first layout gives 60/18 = 3 remainder 6, so 4 slots, and 4 is stored. After a style switch to lineHeight 23, the present code computes 4 % 23 != 0, so 0 + 1 = 1 slot. Only the top 23 px strip of the image is drawn, and the following text moves up over the space the rest of the image needs. With the fix, the real height is used again: 60/23 = 2 remainder 14, so 3 slots.

One option is to stop writing slot counts into the span array and compute them on the fly wherever they are needed. But drawPage would then divide by whatever lineHeight holds at draw time. loadStyle changes lineHeight provisionally before the reflow, so a draw between the two could disagree with lineStarts. A cheaper and safer choice is to copy the registered pixel heights once in setImageSpans into a private array. countSpanLines then always starts from that copy and keeps writing slot counts into the third field as today, so layoutLines and drawPage need no change.

The new array starts as a zero-length array, like the others resetState builds. countSpanLines only loops up to spanCount, so a renderer that never received spans, or was reset to zero spans, never reads a stale entry. The caller's array is still rewritten in its first and third fields exactly as before. Both comments that describe the overwrite need rewording.

A test should register a 60 px span, lay out at one line height, then lay out again at a different one. It should check that lineTotal and the slot count match the pixel height divided by the new line height, rounded up, on the second pass as well as the first.

@@ -23,6 +23,7 @@
     private int[] markers;
     private int markerCount;
     private int[] imageSpans;
+    private int[] spanHeights = new int[0]; // pixel height of each span as registered, kept across layouts
     private Bitmap[] spanBitmaps;
     private int spanCount;
     private int spanBase; // base index for image files (file = base + spanIndex + 1)
@@ -204,14 +205,15 @@
         computeLineJustify();
     }
 
-    /** Divide raw pixel heights by lineHeight to get slot counts and store them back. */
+    /** Divide the registered pixel heights by lineHeight to get slot counts and store them in the spans. */
     private int countSpanLines() {
         int linesCount = 0;
 
         for (int i = 0; i < spanCount; i++) {
-            int globalLines = imageSpans[i * 3 + 2];
-            // Rounds up and overwrites the pixel height in place with a slot count. For example,
-            // 30 px at lineHeight 14 gives 3 slots.
+            int globalLines = spanHeights[i];
+            // Rounds up and stores the slot count in the span's third field. The pixel height is
+            // kept in spanHeights, so a later layout with another lineHeight starts from it again.
+            // For example, 30 px at lineHeight 14 gives 3 slots.
             imageSpans[i * 3 + 2] = globalLines % lineHeight == 0 ? (globalLines / lineHeight) : (globalLines / lineHeight) + 1;
             linesCount += imageSpans[i * 3 + 2];
         }
@@ -370,9 +372,13 @@
     public final void setImageSpans(int[] spans, int baseIndex) {
         imageSpans = null;
         imageSpans = spans;
-        // Layout rewrites the first field with a start line and the third field with a slot count,
-        // so spans must be set again before another layout.
+        // Layout rewrites the first field with a start line and the third field with a slot count.
+        // The pixel heights are copied first, so every later layout, such as after a style change,
+        // still measures the spans from their real heights.
         spanCount = imageSpans.length / 3;
+        spanHeights = new int[spanCount];
+        for (int i = 0; i < spanCount; i++)
+            spanHeights[i] = imageSpans[i * 3 + 2];
         spanBase = baseIndex;
         hasSpans = spanCount > 0;
         spanBitmaps = new Bitmap[spanCount];
